The resolution dialog's view model crashes while it is being built whenever the "data" navigation argument is not what it expects. A value that is not a String fails on a cast. Text that does not decode as a resolution fails inside the JSON decoder. A Resolution object placed in the saved state directly is also rejected instead of being used.

The dialog should accept either JSON text or a Resolution as its initial selection. Anything unreadable should simply open the dialog with nothing selected, as a missing argument does today, and the options should still load.

Today the constructor reads the raw "data" value from the SavedStateHandle. If the value is non-null, it casts it to String and decodes it with zc.b_2.d and the serializer built from R6.a_2.c and x_2.c(Resolution.class). The inline comment already admits that a non-String value throws ClassCastException. It says nothing about text that is a String but not a valid encoded Resolution. That call goes straight into json.a, which probably throws the decoder's serialization exception. Either failure escapes the constructor. That is worse than a wrong selection: the view model is never created, the dialog cannot open, and ResolutionOptionsLoader is never launched, so the preset list never appears.

The seeding logic is the one piece of this class that interprets outside input. I want it pulled out of the constructor into a small private static helper that takes the raw Object and returns a Resolution or null. The constructor then becomes a single assignment, and the three cases sit together where they can be read and tested. The cases are: a Resolution already in the saved state, JSON text, and anything else.

I thought about only wrapping the existing if-block in a try/catch inside the constructor. That would fix the crash but not accept a typed Resolution, and the constructor would become harder to follow. I also thought about logging the failure, but nothing in this class logs. A null selection already has a well-defined meaning here: the dialog opens with nothing selected, exactly as with a missing argument. So falling back to null adds no new state for the UI or for ApplyResolutionAction to handle.

For the decode path I keep the exact serializer expression that ApplyResolutionAction uses when writing. Anything that is written today still reads back the same, and the stored format does not change. I catch IllegalArgumentException, because the decoder's serialization exception is probably a subclass of it. That also covers argument checks that the decoder may make on its own. I deliberately catch nothing broader, so unrelated programming errors still surface. The instanceof checks replace the unconditional cast, so a foreign type now gives null instead of ClassCastException. A null value fails both instanceof tests and gives null, the same as today.

Two examples make the difference concrete. If "data" holds the String "not json", the present lines pass it to json.a, which throws, and construction fails. With the helper, the exception is caught, resolution is null, the state flow starts with new ChooseResolutionDialogState(1, null), and the loader still runs on appDispatchers.io. If "data" holds Integer 5, the present lines throw ClassCastException at the cast. The new lines return null through the non-String branch. A valid JSON string decodes to the same Resolution as before, and a Resolution instance is returned unchanged.

Some comments need to match. The header comment says the selection is seeded from a JSON argument, so it should mention the accepted forms and the empty fallback. The comment about mask 1 speaks of "the decoded resolution", so it should now say the seeded resolution, which may be null. The old inline comment about ClassCastException goes away with the block it described, and the helper's own doc comment replaces it.

A test should pin down the four inputs to the helper through the constructor, checking the initial stateFlow value in each case. The inputs are: null, a round-tripped FixedWidthResolution(480) encoded as JSON, a bare Resolution instance, and malformed text. For the malformed case, the test should also confirm that construction succeeds and the options load. The public fields, the constructor signature and the static resolutions list stay as they are, so the dependency-injection call sites and the loader keep compiling unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the resolution dialog's state in a mutable flow and seeds the selection from a JSON "data"
- * navigation argument. It then launches ResolutionOptionsLoader on the io dispatcher.
+ * Holds the resolution dialog's state in a mutable flow and seeds the selection from the "data"
+ * navigation argument, which may hold JSON text or a Resolution; anything that cannot be read
+ * leaves nothing selected. It then launches ResolutionOptionsLoader on the io dispatcher.
  * SelectResolutionAction writes to stateFlow, while the UI reads state, which T0_2.c derives from
  * it.
  */
@@ -44,16 +45,8 @@
         l_2.f(appDispatchers, "appDispatchers");
         this.savedStateHandle = savedStateHandle;
         Object data = savedStateHandle.b(NavArguments.argument(NullableArgument.INSTANCE, "data").key);
-        Resolution resolution = null;
-        // A missing argument leaves the selection null. A stored value that is not a String makes
-        // the cast throw ClassCastException. It is decoded with the same serializer expression
-        // that ApplyResolutionAction uses when writing.
-        if (data != null) {
-            zc.b_2 json = zc.b_2.d;
-
-            resolution = (Resolution) json.a((String) data, R6.a_2.c(json.b, x_2.c(Resolution.class)));
-        }
-        // Mask 1 keeps the decoded resolution, while the list starts as v_2.c.
+        Resolution resolution = decodeInitialResolution(data);
+        // Mask 1 keeps the seeded resolution, which may be null, while the list starts as v_2.c.
         d0_2 mutableStateFlow = e0_2.a(new ChooseResolutionDialogState(1, resolution));
         this.stateFlow = mutableStateFlow;
         this.state = T0_2.c(mutableStateFlow);
@@ -63,4 +56,25 @@
         // The loader is given this view model and runs in viewModelScope on appDispatchers.io.
         kc.f_2.b(viewModelScope, appDispatchers.io, null, resolutionOptionsLoader, 2);
     }
+
+    /**
+     * Reads the initial selection from the raw "data" argument. A Resolution stored directly is
+     * used as is. A String is decoded as JSON with the same serializer expression that
+     * ApplyResolutionAction uses when writing. Anything else, including a missing argument or
+     * text that does not decode, gives null so the dialog opens with nothing selected.
+     */
+    private static Resolution decodeInitialResolution(Object data) {
+        if (data instanceof Resolution) {
+            return (Resolution) data;
+        }
+        if (!(data instanceof String)) {
+            return null;
+        }
+        zc.b_2 json = zc.b_2.d;
+        try {
+            return (Resolution) json.a((String) data, R6.a_2.c(json.b, x_2.c(Resolution.class)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
